Every consumer of CameraInputInfo that needs the size of the frame it will actually produce has to redo the same arithmetic by hand: take the crop rectangle (or the whole input when there is none), then swap width and height when the rotation is a quarter turn. Negative rotations such as -90 are easy to get wrong. Callers also cannot cheaply tell whether a frame needs any processing at all. The value should answer both questions itself: the output size after crop and rotation, and whether crop, rotation or mirroring changes the frame.

Today CameraInputInfo is a plain holder. It stores the input size, the crop rectangle, the camera, the rotation in degrees and the mirroring flag. Apart from value-based equals, hashCode and toString, it derives nothing from them. Yet the fields only mean something together. The crop rectangle cuts a region out of inputSize, and rotationDegrees decides whether that region comes out upright or turned on its side. Any code that has to size a surface or buffer for this input must combine them, and it probably does so in more than one place.

The constructor rejects only a null size. It stores the rect as given, so a null inputCropRect is possible, and the natural reading is that it means the whole frame. It also takes rotation as an arbitrary int. A caller might pass -90 or 450 instead of 270 or 90. A naive check such as rotationDegrees == 90 would then miss a quarter turn.

I want to add two public queries. getOutputSize returns the cropped size, with width and height swapped for a quarter turn. hasTransform reports whether the frame would differ from the raw input: mirroring is on, the rotation is not a whole number of turns, or the crop rectangle leaves out part of the input. Both rest on a private normalizedRotation. It takes rotationDegrees % 360 and adds 360 when the result is negative, so every int maps into 0..359. A private isQuarterTurn is then true for 90 and 270. Keeping normalisation in one helper means the two public methods cannot disagree about what counts as rotated.

I considered normalising rotation in the constructor instead. That would change what rotationDegrees holds. It would also change equals and hashCode results for existing values: -90 and 270 would start comparing equal. That difference goes beyond what is asked, so the stored field stays exactly as passed. I also considered returning a rotated Rect rather than a Size. But a Size is what consumers need to allocate outputs, and the class already imports it.

For the null crop case, getOutputSize falls back to inputSize's width and height. hasTransform treats a null rect as no crop. A rect counts as full frame only when left and top are 0 and its width() and height() match inputSize. A rectangle of the right size but offset still counts as a crop. Rotations that are not multiples of 90, such as 45, make hasTransform true, but they do not swap dimensions in getOutputSize. The class has no notion of diagonal output, and leaving the size unswapped is the least surprising choice.

Some values under the new lines, starting from an input of 1920x1080 with crop Rect(0, 0, 1920, 1080). With rotation 90 and mirroring false, getOutputSize gives 1080x1920 and hasTransform is true. With rotation 0, it gives 1920x1080 and hasTransform is false. With rotation -90, normalizedRotation yields 270, so the output is again 1080x1920. With crop Rect(100, 0, 1820, 1080) and rotation 0, the output is 1720x1080 and hasTransform is true because of the crop. Under the present lines none of these answers exist. Callers get only the raw fields back.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the new methods only read fields. The header comment lists what the class supplies, so it needs a sentence about the new queries. The new methods carry short doc comments in the same style as the constructor's.

Tests should pin down several things. The quarter-turn swap for 90, 270 and -90. No swap for 0, 180 and 360. The null crop fallback to inputSize. hasTransform being false only for a full-frame crop (or null) with no rotation and no mirroring, and true as soon as any one of the three applies, including mirroring alone and an offset crop of the same size.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one camera input: its size, crop rectangle, camera object, rotation
- * in degrees and mirroring flag. It supplies value-based equals, hashCode and toString. Only
- * inputSize is checked at construction; the camera is compared and hashed null-safely.
+ * in degrees and mirroring flag. It supplies value-based equals, hashCode and toString, and it
+ * can report the output size after crop and rotation and whether any transform applies at all.
+ * Only inputSize is checked at construction; the camera is compared and hashed null-safely.
  */
 package unnamed;
 
@@ -32,10 +33,48 @@
         }
     }
 
+    /**
+     * Returns the size of the image this input produces once the crop rectangle is applied and
+     * the rotation is taken into account: width and height swap for a quarter turn. A null crop
+     * rectangle stands for the whole input.
+     */
+    public final Size getOutputSize() {
+        int width;
+        int height;
+        if (this.inputCropRect != null) {
+            width = this.inputCropRect.width();
+            height = this.inputCropRect.height();
+        } else {
+            width = this.inputSize.getWidth();
+            height = this.inputSize.getHeight();
+        }
+        if (isQuarterTurn()) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
     @Override
     public final String toString() {
         boolean mirroring = this.mirroring;
         return ExceptionFactory.appendAndFinish(new StringBuilder("CameraInputInfo{inputSize=").append(this.inputSize).append(", inputCropRect=").append(this.inputCropRect).append(", cameraInternal=").append(this.cameraInternal).append(", rotationDegrees=").append(this.rotationDegrees).append(", mirroring="), mirroring, "}");
+    }
+
+    /**
+     * Reports whether the frame differs from the raw input: true when the image is mirrored,
+     * the rotation is not a whole number of turns, or the crop rectangle leaves out part of the
+     * input. A null crop rectangle counts as the whole input.
+     */
+    public final boolean hasTransform() {
+        if (this.mirroring || normalizedRotation() != 0) {
+            return true;
+        }
+        if (this.inputCropRect == null) {
+            return false;
+        }
+        return this.inputCropRect.left != 0 || this.inputCropRect.top != 0
+                || this.inputCropRect.width() != this.inputSize.getWidth()
+                || this.inputCropRect.height() != this.inputSize.getHeight();
     }
 
     @Override
@@ -91,4 +130,16 @@
         return mirroringHash ^ hash;
 
     }
+
+    // Maps any rotation, including negative ones, into the range 0 to 359.
+    private int normalizedRotation() {
+        int rotation = this.rotationDegrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private boolean isQuarterTurn() {
+        int rotation = normalizedRotation();
+        return rotation == 90 || rotation == 270;
+
+    }
 }
